The voting dialog always fills the whole screen. Its translucent backdrop therefore shows only at the two rounded top corners, and the screen the user came from is hidden. Screens that want voting to appear as a bottom sheet, with the content behind it still partly in view, cannot get that today. Let a caller choose how much of the available height the voting view takes, anchored at the bottom. When part of the backdrop is uncovered, tapping it should close the keyboard and dismiss the dialog. Existing calls must keep compiling and keep their full-height look and behaviour.

The outer Box paints a black background at alpha 0.35 and aligns its content to BottomCenter, which is the usual setup for a bottom sheet. The AndroidView inside it uses Modifier.fillMaxSize(), though, so it takes all the space the Box offers. The alignment then has nothing to align, and the backdrop is visible only where the 16.dp top corners are clipped away. The styling suggests a sheet over dimmed content, but the size makes it a full page.

What is missing is a way for the caller to set the height. I express it as a fraction of the available height, not as a Dp value, because the overlay already sizes itself relative to its parent. A fraction also behaves sensibly on both small and large screens without the caller measuring anything. Width stays full, so I replace fillMaxSize() with fillMaxWidth() followed by fillMaxHeight(sheetHeightFraction). The existing BottomCenter alignment then places the shorter view at the bottom.

Adding a defaulted parameter to the existing function looks simplest, but onErrorRequest is its last parameter and has a function type. If I put the new parameter after it, a call that passes onErrorRequest as a trailing lambda stops compiling. If I put it earlier, purely positional calls break instead. I therefore keep the three-parameter VotingDialog as it is declared and let it forward to an overload that requires sheetHeightFraction. The overload has no default for the fraction, so a three-argument call can only resolve to the existing function.

The forwarding call passes 1f. With that value, full width plus full height gives the same size as fillMaxSize(), and the clip that follows in the modifier chain is untouched. Existing screens should therefore look the same. The tap handling must also stay out of their way, so I compose it only when the fraction is below 1f. Otherwise a touch at one of the cut-off corners could start dismissing a dialog that is meant to be full height.

Once part of the backdrop is uncovered, it needs to respond to touch. The outer Box has only a background and no pointer handling, so a tap on the uncovered strip would probably reach whatever the caller has composed underneath. That is wrong for an overlay, and users expect a tap outside a sheet to close it. I give the backdrop a tap detector that hides the keyboard and then calls onDismissRequest. This is the same order the file comment describes for finished voting, and it matters here because the voting view may well have a text field in focus.

The detector could sit on the outer Box, but that Box is the parent of the voting view. A touch that the Android view does not consume could then also count as a backdrop tap and close the dialog while someone is voting. I put the detector on a separate empty Box composed before the AndroidView, so it lies behind the view as a sibling. Touches on the sheet go to the view in front, and only the uncovered area reaches the detector. I choose pointerInput over clickable because it adds no ripple and no unlabelled full-screen button for screen readers, and the back button remains as another way out.

Take an overlay 2000 px high. Under the present lines the view is 2000 px high, and a tap at y = 200 lands on the voting view. With a fraction of 0.75 the view is 1500 px high and starts at y = 500, so the same tap at y = 200 falls on the backdrop, hides the keyboard and dismisses. A tap at y = 900 still goes to the voting view. With 1f the height is 2000 px again, and no tap detector exists.

The fraction needs a clear range. Zero would leave an invisible voting view behind a dimmed screen, and a value above 1 has no meaning here. I check the range at the top of the overload with require, so 0f, 1.2f and NaN all fail with a message that includes the value. Silently clamping would hide a mistake in the calling code.

The detector is keyed on onDismissRequest and keyboardController, so it never calls an outdated callback. The cost is that a new onDismissRequest lambda arriving between finger down and finger up restarts the detector and loses that one tap, which is acceptable. Two quick taps could call onDismissRequest twice before the caller removes the dialog. That is probably harmless if the caller only clears a flag, but it is worth checking.

A Compose UI test should pin down that 0.75f gives a view three quarters of the overlay height, aligned to the bottom, and that a tap above it calls onDismissRequest once while a tap on the view does not. It should also cover the three-parameter call, where the view fills the overlay and a corner tap dismisses nothing. How VotingUi lays out its own content in less height still has to be checked on a device.

@@ -4,13 +4,20 @@
  * reported error to onErrorRequest and, when voting finishes, hides the keyboard and calls
  * onDismissRequest. The back button also dismisses, and a LaunchedEffect binds the interaction
  * link to the view, binding again whenever the link changes.
+ *
+ * By default the view covers the whole overlay. An overload takes the share of the height the view
+ * should fill, which turns it into a bottom sheet; a tap on the uncovered backdrop then hides the
+ * keyboard and dismisses as well.
  */
 package app.voting.dialog
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,31 @@
     onDismissRequest: () -> Unit,
     onErrorRequest: (AppError) -> Unit
 ) {
+    VotingDialog(
+        interactionLink = interactionLink,
+        sheetHeightFraction = 1f,
+        onDismissRequest = onDismissRequest,
+        onErrorRequest = onErrorRequest
+    )
+}
+
+/**
+ * Shows the voting view as a bottom sheet.
+ *
+ * [sheetHeightFraction] is the share of the available height the view fills, above 0 and at most 1.
+ * Below 1, a tap on the backdrop above the sheet hides the keyboard and calls [onDismissRequest].
+ */
+@Composable
+fun VotingDialog(
+    interactionLink: InteractionLink,
+    sheetHeightFraction: Float,
+    onDismissRequest: () -> Unit,
+    onErrorRequest: (AppError) -> Unit
+) {
+    require(sheetHeightFraction > 0f && sheetHeightFraction <= 1f) {
+        "sheetHeightFraction must be above 0 and at most 1, but was $sheetHeightFraction"
+    }
+
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val dialogCornerRadius = 16.dp
@@ -68,11 +101,29 @@
             .background(color = Color.Black.copy(alpha = 0.35f)),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // A sheet below full height leaves part of the backdrop uncovered. This Box lies behind the
+        // AndroidView, not around it, so touches on the voting view do not count as backdrop taps.
+        if (sheetHeightFraction < 1f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(onDismissRequest, keyboardController) {
+                        detectTapGestures {
+                            Timber.tag("VotingDialog").d("Backdrop:: tap triggered in VotingDialog")
+                            keyboardController?.hide()
+                            onDismissRequest()
+                        }
+                    }
+            )
+        }
+
         // The factory returns the remembered instance, so AndroidView shows that same view rather
         // than building a new one.
         AndroidView(
             factory = { votingUi },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(sheetHeightFraction)
                 .clip(RoundedCornerShape(topStart = dialogCornerRadius, topEnd = dialogCornerRadius)),
         )
 
